The tournament service can only hand out the daily and all time leader boards in full. A screen with room for just the first few winners has to shorten the list itself. Callers should be able to ask for at most a given number of winners from either board, in the order the board already has. Shorter boards should come back whole, a negative limit should fail, and existing full-board calls must keep working unchanged.

Today `getDailyLeaderBoard(day)` takes only a day, and `allTimeLeaderBoard` is a property that takes nothing at all. Both give an `Observable<List<SpinResultWinner>>`, and neither has a way to say how many winners are wanted. The home presenter already calls the daily one with an action path id. Any screen that wants only the top of a board has to add its own mapping step after the call, and each such screen has to decide separately what happens with a short board or a bad limit.

I want the service to offer the limited form for both boards: `getDailyTopWinners(day, maxWinners)` and `getAllTimeTopWinners(maxWinners)`. Adding a parameter to `getDailyLeaderBoard` would force every implementation to change its signature, and the same idea does not work for a property. Two new members with bodies avoid both problems, because a Kotlin implementation inherits them and existing calls stay as they are. If there is an implementation written in Java, it still has to be checked, since it may not inherit the bodies automatically.

Each body maps the existing `Observable` with `take(maxWinners)` from the Kotlin standard library. Suppose the daily board emits five winners, A to E. At present a caller gets all five from `getDailyLeaderBoard(7)`, and still does afterwards. `getDailyTopWinners(7, 3)` emits A, B, C, and `getDailyTopWinners(7, 10)` emits all five without padding or an error. The result stays an RxJava 1 type, so a caller can move from the full board to the limited one without converting streams.

A limit of zero gives an empty list. A negative limit makes `take` throw an `IllegalArgumentException` inside the `map` step, so it arrives through `onError` once the board has emitted, not at the moment of the call. I accept that, because subscribers need an error path for the service anyway, and I state it in the comments. The order is simply the one the source emits. I do not sort, because the ranking presumably comes from the backend and a second ranking rule here could disagree with it. The full board is still fetched, so this saves work in the callers and not network traffic. The comments on the two members say that the list is cut down from the full board.

Yesterday's winners stay out of this, since the need is for the daily and all time boards. Tests should use a small fake service that supplies fixed boards and inherits the new bodies, because a plain mock would probably stub them out. They should pin down a limit below, equal to and above the board size, zero, a negative limit arriving as an error, and the day being passed through unchanged. The all time board needs the same limit cases, so that the two members cannot drift apart.

@@ -47,6 +47,21 @@
     fun getDailyLeaderBoard(day: Int): Observable<List<SpinResultWinner>>
 
     /**
+     * Emits the winners of getDailyLeaderBoard, cut down to the first maxWinners entries, for
+     * screens that only have room for the top of the board.
+     *
+     * The order is the one getDailyLeaderBoard emits. A shorter board is emitted in full.
+     *
+     * @param day is passed on to getDailyLeaderBoard as it is
+     * @param maxWinners is the largest number of winners to emit. Zero gives an empty list, a
+     * negative number makes the Observable fail with an IllegalArgumentException
+     *
+     * @return the first winners of the daily leader board.
+     */
+    fun getDailyTopWinners(day: Int, maxWinners: Int): Observable<List<SpinResultWinner>> =
+            getDailyLeaderBoard(day).map { winners -> winners.take(maxWinners) }
+
+    /**
      * Endpoint for getting yesterday's winners.
      */
     fun getYesterdayWinners(day: Int): Observable<DailyYesterdayWinners>
@@ -55,6 +70,20 @@
      * Endpoint for getting the all time leader board
      */
     val allTimeLeaderBoard: Observable<List<SpinResultWinner>>
+
+    /**
+     * Emits the winners of allTimeLeaderBoard, cut down to the first maxWinners entries, for
+     * screens that only have room for the top of the board.
+     *
+     * The order is the one allTimeLeaderBoard emits. A shorter board is emitted in full.
+     *
+     * @param maxWinners is the largest number of winners to emit. Zero gives an empty list, a
+     * negative number makes the Observable fail with an IllegalArgumentException
+     *
+     * @return the first winners of the all time leader board.
+     */
+    fun getAllTimeTopWinners(maxWinners: Int): Observable<List<SpinResultWinner>> =
+            allTimeLeaderBoard.map { winners -> winners.take(maxWinners) }
 
 
     /**
